Every image this helper produces is encoded at a JPEG quality of 60. Nothing lets a caller ask for anything else. Some uploads need sharper results, such as pictures that are checked or shown large, and others could be smaller still. Today the only way to get either is to copy the class. Callers should be able to pick the JPEG quality when they create the helper. Existing callers that pass only the source, target and alpha flag must keep today's output exactly. A value outside the valid range should be rejected up front, not partway through compressing.

The helper takes its settings through the constructor. These are the source path, the target file and the `focusAlpha` flag, all held in final fields. `compress()` then does the work: it decodes at the sample size from `computeSize`, rotates JPEGs, and encodes into a `ByteArrayOutputStream` with `bitmap.compress(format, 60, (OutputStream)baos)`. The 60 is a literal in that call. The class comment states it as a fixed fact ("encodes at quality 60"), and the comment above the call notes that the value only matters for JPEG. So the one knob that most directly trades file size against visual quality is frozen.

The need comes from how the class is used. Both known callers are upload paths. One checks a live picture and the other uploads an image while creating a live session, and both build the helper with `false` for `focusAlpha` and call `compress()` straight away. They therefore always get JPEG at 60. A caller wanting a different balance has no option short of duplicating the class. The sample size is already chosen adaptively by `computeSize`, which makes the fixed quality stand out.

I plan to add the quality as a constructor parameter, in a second constructor that takes `(String src, File tagImg, boolean focusAlpha, int quality)`. The existing three-argument constructor will delegate to it with a default of 60. I'll name that default as a public constant, `DEFAULT_QUALITY`, so the number lives in one place and callers can refer to it. The chosen value goes into a new `private final int quality` field, with a `getQuality()` getter next to the other getters. `compress()` will pass `this.quality` in place of the literal.

I considered two other shapes. The first is an overload `compress(int quality)`. That would make quality a per-call argument while alpha handling is per-instance, and the class otherwise treats its configuration as fixed at construction, with every field but the two source dimensions final. The second is a setter. That would force the field to be mutable for no gain. A constructor parameter follows the pattern `focusAlpha` already sets, so a helper describes one complete compression job from the moment it exists.

Delegation has one Java constraint: `this(...)` must be the first statement of the three-argument constructor. That rules out keeping `super()` there, which is fine, because the four-argument constructor keeps `super()` and the existing `Intrinsics.checkNotNullParameter` calls for `src` and `tagImg`. Those checks use the same parameter names, so a Kotlin caller that somehow passes null still gets the same failure text as today. The three-argument constructor then holds no logic of its own, so the two paths cannot drift apart.

Validation belongs in the new constructor. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Under the current flow, that check would only run after the whole bitmap has been decoded and possibly rotated. It would also run before `bitmap.recycle()`, so the pixels would wait for the garbage collector rather than being freed. I'll throw an `IllegalArgumentException` in the constructor instead, naming the bad value, when `quality < 0 || quality > 100`. The bounds are inclusive, matching what `Bitmap.compress` accepts, so 0 and 100 both pass.

The check goes before the bounds-only decode. A helper built with an invalid quality then fails without opening the source file. This changes nothing for existing callers: the default of 60 is in range, so the three-argument path never reaches the throw. The only ordering change is for a new caller who passes both a missing file and a bad quality. That caller sees the `IllegalArgumentException` and not the `FileNotFoundException` that `sneakyThrow` would otherwise deliver. I consider that the right priority, because the argument error is a programming mistake that no retry fixes.

Take an example. Today, `new ImageCompressHelper(path, target, false).compress()` on a 3000x4000 photo decodes at sample size 2, rotates by the reported orientation, and writes JPEG bytes at quality 60. After the change the same call goes through delegation with quality 60 and writes byte-for-byte the same output. `new ImageCompressHelper(path, target, false, 90).compress()` on the same photo takes the same decode and rotation steps and writes JPEG at quality 90. The file is larger and sharper, and the dimensions are unchanged because `computeSize` does not depend on quality.

Now a second example. `new ImageCompressHelper(path, target, true, 90)` selects `Bitmap.CompressFormat.PNG`. PNG encoding is lossless and Android ignores the quality for it, so the output is the same as with 60 or with any other valid value. The existing comment above the `compress` call already says the value only affects JPEG. I'll reword it to refer to the configured quality, not "60". The constructor still validates the value in this case. A caller passing 150 with `focusAlpha` set gets an exception even though PNG would have ignored the number, which keeps the rule simple and avoids an error that only appears once the flag is flipped.

The class comment needs to change as well. It currently says the helper "encodes at quality 60". After the change that describes only the default, so I'll rewrite that sentence to say the encode uses the quality given to the constructor, 60 unless another is given. The rest of that comment, about the constructor reading only dimensions and `computeSize` rounding in place, stays true.

I'll keep the field and getter beside the existing ones. `getQuality()` mirrors `getFocusAlpha()`, `getSrc()` and `getTagImg()`. The field is final like its neighbours. The constant is public static final so that a caller who wants to start from the default and raise it can write `DEFAULT_QUALITY` and not repeat 60.

Nothing else in `compress()` moves. The decode, the fresh streams for each `Checker` call, the null checks, the format choice, the recycle, the in-memory buffer and the single write over `tagImg` all stay as they are. The return value is still `this.tagImg`. Both Kotlin call sites keep compiling against the three-argument constructor and get the same file back.

A test should pin down several things. A helper built with three arguments reports `getQuality()` of 60. A four-argument helper reports the value it was given, including the bounds 0 and 100. The values -1 and 101 raise `IllegalArgumentException` from the constructor, even when the source path does not exist, which shows the check runs before the file is opened. On a device or instrumented test, compressing the same JPEG at 30 and at 90 should produce a smaller file at 30. With `focusAlpha` set, the outputs at two qualities should be identical.

The edge case I watch most is Kotlin's use of these constructors. Kotlin calls resolve by arity, so `ImageCompressHelper(localMediaPath, diskCacheDir!!, false)` still binds to the three-argument form and nothing there needs to change. Kotlin code can now also pass a fourth argument directly, with no default-parameter machinery needed.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file into a target file. The constructor reads only the source's pixel
  * dimensions. compress() then decodes the image at a reduced sample size chosen by computeSize,
- * rotates JPEGs by the orientation that Checker reports, and encodes at quality 60, as PNG when
- * focusAlpha is set and otherwise as JPEG. Finally it writes the bytes to tagImg and returns that
+ * rotates JPEGs by the orientation that Checker reports, and encodes at the quality given to the
+ * constructor (DEFAULT_QUALITY, which is 60, unless another is given), as PNG when focusAlpha is
+ * set and otherwise as JPEG. Finally it writes the bytes to tagImg and returns that
  * file. computeSize rounds the stored dimensions to even numbers in place.
  */
 package com.tencent.qshareanchor.utils.compress;
@@ -22,14 +23,29 @@
 import java.io.OutputStream;
 
 public final class ImageCompressHelper {
+	// quality used when the caller does not choose one
+	public static final int DEFAULT_QUALITY = 60;
+
 	public ImageCompressHelper(String src, File tagImg, boolean focusAlpha) {
+		this(src, tagImg, focusAlpha, DEFAULT_QUALITY);
+	}
+
+	// quality must lie in 0..100, the range that Bitmap.compress accepts. It only changes JPEG
+	// output, because PNG is lossless and ignores it.
+	public ImageCompressHelper(String src, File tagImg, boolean focusAlpha, int quality) {
 		super();
 
 		Intrinsics.checkNotNullParameter(src, "src");
 		Intrinsics.checkNotNullParameter(tagImg, "tagImg");
+		// Checked before the source is opened, so a bad value fails at once and not after a
+		// full decode inside compress().
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
 		this.src = src;
 		this.tagImg = tagImg;
 		this.focusAlpha = focusAlpha;
+		this.quality = quality;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		newOpts.inJustDecodeBounds = true;
@@ -55,6 +71,7 @@
 	private final boolean focusAlpha;
 	private final String src;
 	private final File tagImg;
+	private final int quality;
 
 	public final boolean getFocusAlpha() {
 		return this.focusAlpha;
@@ -66,6 +83,10 @@
 
 	public final File getTagImg() {
 		return this.tagImg;
+	}
+
+	public final int getQuality() {
+		return this.quality;
 	}
 
 	// picks the sample size from the aspect ratio and the longest side
@@ -123,8 +144,9 @@
 			format = Bitmap.CompressFormat.JPEG;
 		}
 
-		// Bitmap.compress ignores the quality value for PNG, so 60 only affects JPEG output.
-		bitmap.compress(format, 60, (OutputStream)baos);
+		// Bitmap.compress ignores the quality value for PNG, so the configured quality only
+		// affects JPEG output.
+		bitmap.compress(format, this.quality, (OutputStream)baos);
 		// The pixels are freed once they are encoded, and the bitmap must not be used after this.
 		bitmap.recycle();
 		// The whole encoded image is held in memory first, then written over tagImg in one go.
